Search on the album, artist and song pages only matches when the whole query appears as one unbroken piece of a single field. Typing an artist and a song title together, such as "beatles yesterday", finds nothing. A stray trailing space, as in "yesterday ", also empties the list, because no title contains that space. Searches should treat the query as separate words. An item should match when every word appears in one of its searchable fields, in any order and in any field. An empty or blank query should still match every item that has text to search.

All three filters share one rule: keep an item when `contains(field, query)` is true for at least one field. `contains` lowercases the field and checks whether it contains the query as a single substring. The callers lowercase the query before passing it in. The query is never trimmed and never split, so any character in it, including spaces, has to appear in that exact place inside one field.

That rule fails for two common kinds of input. The first is a query that mixes fields. Take a song with title "Yesterday" and artist "The Beatles" and the query "beatles yesterday". The lowercased title "yesterday" does not contain "beatles yesterday", and neither does "the beatles", so `filterSongs` drops the song. Album search fails the same way: album "X" by "Ann" is dropped for "ann x", although both words are plainly there. The second is stray whitespace. The song pages filter as the user types, and a query like "yesterday " with a trailing space stops matching the title "yesterday". Results vanish partway through typing.

I want a query to be a set of words, where each word must be found in at least one of the item's fields. Different words may come from different fields, and one field may supply several words. For the example above, "beatles" is found in the artist and "yesterday" in the title, so the song matches. For "yesterday ", trimming leaves the single word "yesterday", and the song matches again.

A different approach would be to join the fields into one string, for example title + " " + artist, and test each word against that string. That is shorter, but a word could then match across the join. With title "Bo" and artist "X", the joined text "bo x" contains "o x", which is not in any real field. It also needs a choice of separator and a decision about what to do with null fields. Checking each word against each field separately avoids both problems. It also keeps the existing `contains` helper, with its null handling and default-locale lowercasing, as the only place where text is compared.

The shape is a small `terms(query)` helper that trims the query and splits it on runs of whitespace. A `matchesAll(terms, fields...)` helper then returns true only when every term is contained in some field, using a `containedInAny` check built on `contains`. Each filter computes the terms once before its loop, because the query does not change per item, and passes its own fields: title and artist for albums, name for artists, and title, artist and album for songs. The varargs parameter means the artist filter, which has a single field, needs no special case.

Trimming comes before splitting for a specific reason. `split("\\s+")` on a string with leading whitespace returns an empty first element. That element would be the word "", which matches every non-null field. Dropping a leading space is the right outcome anyway, but `trim()` makes it happen clearly instead of by accident. `trim()` removes every character up to the space character, and that covers everything `\s` matches, so after trimming the split never produces empty elements.

The empty query needs care. Today an empty query matches every album whose title or artist is not null, because every string contains "". The comment in `filterAlbums` says so, and the pages probably rely on it to show the full list when the search box is cleared. If a blank query produced no terms, `matchesAll` would return true for every item, including a song whose title, artist and album are all null. The `filterSongs` comment says such a song never matches. To avoid that, `terms` returns the single word "" for a blank query. That word is found in any non-null field and in no null one, so the empty-query rule stays exactly as it is.

One result does change for blank queries. A query made only of spaces used to match only fields that contained that run of spaces, which usually means nothing. Now it behaves like the empty query and matches every item with a non-null field. That is what a user clearing the box with the space bar would expect, and the task asks for it.

Single-word queries behave as before. For a query with no whitespace, `terms` returns it unchanged as one word, and `matchesAll` reduces to the old OR of `contains` over the same fields. So `filterAlbums(albums, "ann")` still keeps X and Y, and `filterArtists(artists, "b")` still keeps only Bo. Queries that previously matched as a phrase still match, because if "ann x" is contained in one field then so are "ann" and "x". Multi-word queries can only gain matches. They also no longer require the words to be adjacent or in order, and that loosening is the feature itself.

A null query used to throw a `NullPointerException` from `String.contains` as soon as it met a non-null field. It now throws from `trim()` instead. Callers always pass `toLowerCase()` of a string or a string literal, so this does not arise. I leave it alone rather than invent a meaning for it.

Several comments need updating. The header comment says each filter keeps items whose fields contain the query, and the class Javadoc describes queries, so both should state the word rule. The comment on the empty query in `filterAlbums` should mention blank queries and give the "ann x" example. The Javadoc of `filterSongs` should say that different words may match different fields. The comment about all-null songs stays true: every term list has at least one word, and no word is found in null fields.

Tests should fix a few cases. "ann x" matches album X by Ann, and "x ann" does too, since order does not matter. "ann zz" matches nothing, because every word must be found. For artists, "yesterday " with a trailing space matches a name containing "yesterday". For songs, "beatles yesterday" keeps the title/artist example. "" and "   " both keep every item that has at least one non-null field, and a song with all three fields null is dropped for both. The existing single-word assertions stay unchanged and confirm that nothing else moved.

The sort methods are outside this work and stay exactly as they are. Every method still returns a new list and leaves its input untouched, as the pages depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds sorted or filtered copies of album, artist and song lists. Each sort copies its input
- * into a new ArrayList and sorts that with one comparator, reversed on request. Each filter walks
- * the input and keeps the items whose text fields contain the query. Matching lowercases the
- * item's text but not the query.
+ * into a new ArrayList and sorts that with one comparator, reversed on request. Each filter splits
+ * the query into words at runs of whitespace, walks the input and keeps the items where every word
+ * is contained in at least one of their text fields. Matching lowercases the item's text but not
+ * the query.
  */
 package utils;
 
@@ -19,7 +20,8 @@
 /**
  * Sorting and searching for the song, artist and album pages. Every method returns a new list and
  * leaves the one it was given unchanged, because the pages clear that list before adding the
- * result. Queries arrive lowercased.
+ * result. Queries arrive lowercased. A query of several words matches an item only when each word
+ * turns up in one of the item's fields, in any order and in any of them.
  */
 public abstract class ItemFilters {
 
@@ -43,11 +45,13 @@
     }
 
     public static List<Album> filterAlbums(List<Album> albums, String query) {
+        String[] terms = terms(query);
         List<Album> result = new ArrayList<>();
         for (Album album : albums) {
-            // An empty query matches every album whose title or artist is not null, because every
-            // string contains "".
-            if (contains(album.title, query) || contains(album.artist, query)) {
+            // An empty or blank query matches every album whose title or artist is not null,
+            // because every string contains "". A query such as "ann x" matches album "X" by
+            // "Ann", since each word is found in one field or the other.
+            if (matchesAll(terms, album.title, album.artist)) {
                 result.add(album);
             }
         }
@@ -67,9 +71,10 @@
     }
 
     public static List<ArtistGroup> filterArtists(List<ArtistGroup> artists, String query) {
+        String[] terms = terms(query);
         List<ArtistGroup> result = new ArrayList<>();
         for (ArtistGroup artist : artists) {
-            if (contains(artist.name, query)) {
+            if (matchesAll(terms, artist.name)) {
                 result.add(artist);
             }
         }
@@ -87,13 +92,16 @@
     }
 
     /**
-     * A song matches when its title, artist or album contains the query.
+     * A song matches when each word of the query is contained in its title, artist or album.
+     * Different words may match different fields, so "beatles yesterday" finds the song
+     * "Yesterday" by "The Beatles".
      */
     public static List<MediaItem> filterSongs(List<MediaItem> songs, String query) {
+        String[] terms = terms(query);
         List<MediaItem> result = new ArrayList<>();
         for (MediaItem song : songs) {
             // A song whose title, artist and album are all null never matches.
-            if (contains(song.title, query) || contains(song.artist, query) || contains(song.album, query)) {
+            if (matchesAll(terms, song.title, song.artist, song.album)) {
                 result.add(song);
             }
         }
@@ -115,6 +123,37 @@
         return text != null && text.toLowerCase().contains(query);
     }
 
+    private static boolean matchesAll(String[] terms, String... fields) {
+        // Every word has to be found somewhere; which field holds it does not matter, and one field
+        // may hold several words.
+        for (String term : terms) {
+            if (!containedInAny(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containedInAny(String[] fields, String term) {
+        for (String field : fields) {
+            if (contains(field, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] terms(String query) {
+        // trim() first so that leading whitespace does not give an empty first word from split. A
+        // blank query becomes the single word "", which keeps the rule that an empty query matches
+        // every item with a non-null field.
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[] {""};
+        }
+        return trimmed.split("\\s+");
+    }
+
     private static int toYear(String info) {
         try {
             return Integer.parseInt(info.trim());
